The withdraw screen tells the user "最小提现金额1元", but nothing enforces it. An amount such as 0.5, or even 0, passes the balance check and is sent to the server as typed. The amount field also accepts any number of decimal places, so "3.456" goes out as it stands. Money should only be requested in whole fen and at or above the stated minimum. The user should get a clear prompt instead of a request the server will likely reject. The fill-all shortcut should not put "0" into the field when the balance is below the minimum.

Today the confirm path in onClick does three things with the typed amount. It trims it, parses it with Double.parseDouble, and compares it against the parsed balance with jine > allJine. Anything that parses and does not exceed the balance is handed to accountControl.withdrawWallet as the trimmed text. The hint line built in init promises a minimum of 1元, but no code compares the amount against that figure. Zero, negative and fractional amounts below one yuan all reach the server. The screen advertises a rule it does not check.

The second gap is precision. The input is a free EditText. Its layout probably restricts it to decimal input, but that does not bound the number of digits after the point. Pasting also bypasses the keyboard. A value like "3.456" parses fine, is under a balance of "12.50", and goes out verbatim, because the raw text is sent and not the double. A currency amount finer than a fen is not meaningful. The server would either reject or round it, and neither is something the user agreed to.

I want one source for the minimum, so I introduce a private constant MIN_WITHDRAW_AMOUNT of 1. The hint in init is built from it: "最小提现金额" + MIN_WITHDRAW_AMOUNT + "元". That concatenation yields exactly the same text as today, "当前可用余额12.50元,最小提现金额1元" for a balance of "12.50". Nothing the user sees changes there, but the message and the check can no longer drift apart. A second constant, MAX_DECIMAL_DIGITS of 2, names the precision.

For the minimum, the check belongs in the btn_ok branch right after the amount has been parsed and before the balance comparison. If jine < MIN_WITHDRAW_AMOUNT, the user gets the toast "最小提现金额1元!" and the method returns without calling withdrawWallet. I put it before the balance check on purpose. Take a balance of "0.80" and an input of "0.5". The input is below the minimum and also within the balance, so the minimum is the real reason it cannot go through. With the order reversed the user would still get the right message here, but for "0" with any balance the minimum message is the honest one either way. The comparison is strict. Exactly 1 is allowed, matching the wording "最小提现金额1元", which names the smallest allowed amount.

For precision I could reject over-long input at confirm time with a toast. But the user then has to go back and count digits. I prefer to stop the extra digits as they are typed. A TextWatcher on input_jine calls a small private helper limitDecimals from afterTextChanged. The helper finds the first point and, if more than MAX_DECIMAL_DIGITS characters follow it, deletes the tail with Editable.delete. It also handles text that starts with a bare point: it inserts "0" in front, so ".5" becomes "0.5" and still parses. That case parses fine today too, but a leading zero reads better in a money field. Editing the Editable inside afterTextChanged makes Android call the watcher again. Once the text is in shape, the next pass changes nothing, so the recursion stops after at most two extra calls. For the insert case, the helper returns right after inserting and lets the nested call do any truncation. That keeps each pass to a single modification.

Because setText also fires text watchers, the watcher covers every way text gets into the field: typing, pasting, and the fill-all shortcut. I therefore do not need a separate decimal check in the confirm branch. Any text that reaches the parse already has at most two decimals. The existing NumberFormatException fallback stays for things the watcher does not touch, such as a lone "-".

Now the fill-all shortcut on txt_total. It copies the whole part of the balance, so a balance of "0.80" puts "0" in the field. With the minimum enforced, that prefilled value would be refused the moment the user presses confirm, which is a poor result for a convenience button. So in that branch, when the balance is non-empty and parses below MIN_WITHDRAW_AMOUNT, I show "可用余额不足1元,无法提现!" and return without filling anything. The StringUtil.isEmpty guard matters. Today an empty balance simply sets an empty text here, and I do not want the new parse to throw in that case. A non-empty balance that is not a number would make Double.parseDouble throw in this branch now. The confirm branch already parses the balance the same way, though, and the balance probably arrives formatted as a number from the wallet screen, so I do not add more defence than that.

Let me trace some examples. With balance "12.50" and input "0.5", the present lines pass the balance check and send "0.5". The new lines toast "最小提现金额1元!" and send nothing. With the same balance, typing "3.456" today leaves "3.456" in the field and sends it. Under the new lines the "6" is dropped as it is typed, the field shows "3.45", and "3.45" is sent. Input "13" is still refused with "提现金额不能大于可用余额!". Input "12.50" is still sent as "12.50". Tapping txt_total with balance "12.50" still fills "12". With balance "0.80" it now shows the insufficient-balance toast instead of filling "0".

Several things stay as they are. The trimmed text, not the double, is still what goes to withdrawWallet, so "5.0" is still sent as "5.0". The success path still calls setResult(RESULT_OK) and finishes, and the failure path still toasts the server message. The launching screen builds its Intent with the same extras and gets the same result code on success. The imports grow by android.text.Editable and android.text.TextWatcher. The file header comment describes what btn_ok and txt_total check, so I update it to mention the minimum, the two-decimal limit and the fill-all refusal.

There are edge cases I have considered. Input "1" is exactly the minimum and passes. "0.99" fails with the minimum toast. "1.999" is trimmed to "1.99" while typing and then passes. A negative amount such as "-5" parses, is below 1, and is now refused, where before it would have been sent. A field with only "." becomes "0.", which parses to 0.0 and hits the minimum toast. The watcher only looks at the first point, and a second point would make parseDouble throw, which the existing catch turns into the "请输入提现金额!" prompt.

A test should pin down several behaviours. The field cannot hold more than two decimals after typing or setText of "3.456". ".5" is shown as "0.5". Confirming "0.5" against a balance of "12.50" does not call withdrawWallet and shows the minimum toast. Confirming "1" does call it with "1". Tapping txt_total with a balance of "0.80" leaves the field empty. The hint text should also be checked to be unchanged for a sample balance, since it is now built from the constant.

@@ -1,14 +1,17 @@
 /*
  * Handles withdrawing money from the wallet. It reads the balance, binding type and account from
- * the launching Intent and shows the balance. On btn_ok it checks the typed amount against that
+ * the launching Intent and shows the balance. The amount field keeps at most two decimal places as
+ * it is typed. On btn_ok it checks the typed amount against the minimum withdrawal amount and that
  * balance and sends it through AccountControl.withdrawWallet. A successful withdrawal returns
  * RESULT_OK to the caller and closes the screen. Tapping txt_total copies the whole-number part of
- * the balance into the input. The balance field is filled once in init and is read again by both
- * click paths in onClick.
+ * the balance into the input, unless the balance is below the minimum. The balance field is filled
+ * once in init and is read again by both click paths in onClick.
  */
 package com.up.uparking.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,15 @@
     private EditText input_jine;
 
     private AccountControl accountControl;
+
+    /**
+     * Smallest amount, in 元, that may be withdrawn. It is also the figure quoted in the hint line.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
+    /**
+     * Number of digits allowed after the decimal point in the typed amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Holds the balance text with the unit removed, so "12.50元" is stored as "12.50" and can be
@@ -76,7 +88,7 @@
         account = getIntent().getStringExtra("account");
         // The hint line is shown only when a balance string remains after stripping.
         if (!StringUtil.isEmpty(balance)) {
-            txt_balance.setText("当前可用余额" + balance + "元,最小提现金额1元");
+            txt_balance.setText("当前可用余额" + balance + "元,最小提现金额" + MIN_WITHDRAW_AMOUNT + "元");
         }
 
         // Type 3 hides ry_weixin and writes the account into txt_weixin, and type 2 does the same
@@ -94,7 +106,39 @@
         tv_title.setText("提现");
         btn_ok.setOnClickListener(this);
         txt_total.setOnClickListener(this);
+        // Keeps the typed amount to whole fen: anything past the second decimal is dropped as it is
+        // typed, and a leading point becomes "0." so the text still parses.
+        input_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         accountControl = new AccountControl(true, MiniApp.mContext);
+    }
+
+    /**
+     * Trims the amount to MAX_DECIMAL_DIGITS decimals and prefixes a bare leading point with "0".
+     * Each call makes at most one change; the watcher runs again on the changed text.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+        }
     }
 
     @Override
@@ -123,6 +167,12 @@
                         jine = Double.parseDouble(inputMoney);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(MiniApp.mContext, "请输入提现金额!");
+                        return;
+                    }
+                    // Amounts below the minimum stated in the hint line are refused before the
+                    // balance is looked at, so "0.5" or "0" never reaches the server.
+                    if (jine < MIN_WITHDRAW_AMOUNT) {//输入的金额小于最小提现金额
+                        ToastUtil.showToast(MiniApp.mContext, "最小提现金额" + MIN_WITHDRAW_AMOUNT + "元!");
                         return;
                     }
                     // The limit is checked on doubles. With a balance of "12.50", an input of 13
@@ -157,6 +207,11 @@
                 if (CheckUtil.isFastDoubleClick()) {
                     return;
                 }
+                // A balance below the minimum cannot be withdrawn at all, so nothing is filled in.
+                if (!StringUtil.isEmpty(balance) && Double.parseDouble(balance) < MIN_WITHDRAW_AMOUNT) {
+                    ToastUtil.showToast(MiniApp.mContext, "可用余额不足" + MIN_WITHDRAW_AMOUNT + "元,无法提现!");
+                    return;
+                }
                 // Only the whole part is copied. A balance of "12.50" puts "12" in the input, and
                 // a balance of "12" is copied unchanged.
                 if (!balance.contains(".")) {
